The Mine tab page tests repeat the same setup and wait logic in several places. Both hospital authorisation tests open the page, wait for the list and take its first row in identical lines. Each leave-the-page-and-await-UPDATE_HOSPITAL_CONFIG block is written out twice. The 200 ms main looper idle appears three times, and the questions test builds first rows by hand. When a step changes, for example the idle time or how the page is left, every copy has to be kept in step. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

The two hospital tests start with the same three steps: clicking the layout_share_institute row through open, looking up hospitalList, and waiting until its adapter has at least one entry. Then each calls getView(0, null, list) to build the first row. One test asserts the row's name and then clicks the switch. The other reaches straight for switch_view. The setup is identical; only what happens to the row differs.

Leaving the page is also duplicated. Both tests wrap a popBackStack on the activity's support fragment manager and a 200 ms idle of the main looper in TestServer.await for UPDATE_HOSPITAL_CONFIG, then assert the result's success field. The block in the first test and the second block in the other test match character for character. A third copy of the idle sits inside the pause await, next to AboutTestSupport.main.pause(). The 200 ms figure and its explanation live only in a comment in the first test, so a reader of the second test has to look back to learn why that idle is there.

The questions test builds first rows by hand three times: once for the category list and twice for the question list. Every call passes null as convertView. That null matters, because the comment there explains the answer only counts as visible if the adapter itself keeps the expanded state.

Because these steps are repeated, a change to one of them has to be copied into every test. If the stub took longer and the idle needed to grow, or the page were left another way than popping the back stack, each copy would need the same fix. A copy that was missed would make one test check something different from its sibling with no sign of it.

I want four small private helpers beside open. The first, idleDelayed, idles 200 ms of main looper time. The second, firstRow, takes a ListView and returns getView(0, null, list). The third, openFirstHospital, opens the hospital page, waits for the list to fill and returns the first row. The fourth, leavingSendsHospitalUpdate, runs the pop and the idle inside await for UPDATE_HOSPITAL_CONFIG and returns the success flag as a boolean. Returning the boolean means no helper has to name the type that TestServer.await returns. The file only ever reads .success from it, so that is all the helper needs to hand back.

I keep openFirstHospital returning the row View rather than the Switch. The first test still needs the row, because it reads name_view and compares it to "示範醫院" before clicking the switch. The second test calls findViewById(R.id.switch_view) on the returned row and assigns it to a Switch. That is the same generic findViewById assignment the test already makes on a row built by getView, so it compiles the same way.

I considered folding the pause-and-await block into a helper too, but it appears once, and its result is deliberately not asserted. It only makes sure the pending change has gone out before resume fetches HOSPITAL_CONFIG. Wrapping it would hide that asymmetry, so only its idle is replaced with idleDelayed. The resume await stays as it is.

idleDelayed and firstRow can be static because they touch no fields. openFirstHospital and leavingSendsHospitalUpdate use the activity field, which setUp assigns before each test, so they are instance methods. The lambda in leavingSendsHospitalUpdate reads activity when it runs inside await, exactly as the inline lambdas do today.

Every assertion stays. The first test still asserts the row name and then asserts that leaving sends the update. The second still asserts that leaving after the second click succeeds, then reads the State column of the first stored authorisation row, expects 0 and closes the cursor. The questions test keeps its two waitUntil counts of 2, the VISIBLE check and the comparison against activity.getString(2131887245).

Two comments need mending. The comment in the first test about running the pop inside await and idling 200 ms now belongs on leavingSendsHospitalUpdate and idleDelayed, so the test keeps only a short line about the change being checked on leaving. The comment in the questions test names getView with no convertView. It stays true if it says that firstRow builds the fresh row without a convertView, since the helper passes null.

Take the second hospital test as an example. Today, after the pause and resume, it clicks the same Switch, then runs a popBackStack and idleFor(Duration.ofMillis(200)) inside await for UPDATE_HOSPITAL_CONFIG and asserts .success is true. With the helpers it clicks the Switch and asserts leavingSendsHospitalUpdate(). That helper runs the same pop and the same 200 ms idle inside the same await and returns the same success value, so a stub that acknowledges the update still passes and one that does not still fails. For the question list, questions.getAdapter().getView(0, null, questions) and firstRow(questions) make the identical call, so the answer's visibility depends on the adapter's state exactly as before.

No imports change. Looper, Duration, ShadowLooper, Switch, ListView, View and TestServer are all still used, now partly from the helpers. There is no new behaviour to pin down. The existing tests are the check, and they must still exercise the hospital switch round trip, the stored State of 0, and the expanded answer through the adapter. The helpers are private, so nothing outside the class can come to depend on them.

@@ -67,45 +67,61 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void hospitalSwitchIsSentWhenLeaving() {
+    /** Idles 200 ms of looper time, so a pop or pause and anything delayed behind it run. */
+    private static void idleDelayed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Builds the first row with no convertView, so it reflects only the adapter's own state. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the hospital authorisation page and returns its first row once the list has filled. */
+    private View openFirstHospital() {
         open(R.id.layout_share_institute);
         ListView list = activity.findViewById(R.id.hospitalList);
         AboutTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        return firstRow(list);
+    }
+
+    /**
+     * Leaves the hospital page and reports whether the pending switch change was sent. The change
+     * is sent on leaving, so the pop runs inside await.
+     */
+    private boolean leavingSendsHospitalUpdate() {
+        return TestServer.await(QueueType.UPDATE_HOSPITAL_CONFIG, () -> {
+            activity.getSupportFragmentManager().popBackStack();
+            idleDelayed();
+        }).success;
+    }
+
+    @Test
+    public void hospitalSwitchIsSentWhenLeaving() {
+        View row = openFirstHospital();
         assertEquals("示範醫院", ((TextView) row.findViewById(R.id.name_view)).getText().toString());
         ((Switch) row.findViewById(R.id.switch_view)).performClick();
 
-        // The switch change is checked as sent on leaving, so the pop runs inside await. Idling
-        // 200 ms of looper time lets the pop and anything delayed behind it run.
-        assertTrue(TestServer.await(QueueType.UPDATE_HOSPITAL_CONFIG, () -> {
-            activity.getSupportFragmentManager().popBackStack();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }).success);
+        // The switch change is checked as sent on leaving the page.
+        assertTrue(leavingSendsHospitalUpdate());
     }
 
     @Test
     public void hospitalSwitchedBackAfterAPauseIsSentAndStored() {
-        open(R.id.layout_share_institute);
-        ListView list = activity.findViewById(R.id.hospitalList);
-        AboutTestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
-        Switch hospital = list.getAdapter().getView(0, null, list).findViewById(R.id.switch_view);
+        Switch hospital = openFirstHospital().findViewById(R.id.switch_view);
         hospital.performClick();
         // Pausing the main controller must also send the pending change. Resuming then fetches
         // HOSPITAL_CONFIG, which is awaited so the page reflects the server before the switch is
         // flipped back.
         TestServer.await(QueueType.UPDATE_HOSPITAL_CONFIG, () -> {
             AboutTestSupport.main.pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleDelayed();
         });
         TestServer.await(QueueType.HOSPITAL_CONFIG, () -> AboutTestSupport.main.resume());
 
         // The same Switch view is clicked again, which toggles it back.
         hospital.performClick();
-        assertTrue(TestServer.await(QueueType.UPDATE_HOSPITAL_CONFIG, () -> {
-            activity.getSupportFragmentManager().popBackStack();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }).success);
+        assertTrue(leavingSendsHospitalUpdate());
         // The first stored authorisation row must then hold State 0, the value after switching
         // back. The cursor is closed once it has been read.
         Cursor stored = PhrDataStore.getInstance().queryAuthorizationHospitals(null);
@@ -131,15 +147,15 @@
         // Two categories and, below, two questions come from the stub's answers; each list is
         // awaited because it fills asynchronously.
         AboutTestSupport.waitUntil(() -> categories.getAdapter().getCount() == 2);
-        categories.getAdapter().getView(0, null, categories).performClick();
+        firstRow(categories).performClick();
         ShadowLooper.idleMainLooper();
 
         ListView questions = activity.findViewById(R.id.lv_questionListView);
         AboutTestSupport.waitUntil(() -> questions.getAdapter().getCount() == 2);
-        questions.getAdapter().getView(0, null, questions).performClick();
-        // getView with no convertView builds a fresh row, so the answer shows as visible only if
+        firstRow(questions).performClick();
+        // firstRow builds a fresh row with no convertView, so the answer shows as visible only if
         // the adapter itself keeps the expanded state.
-        View answer = questions.getAdapter().getView(0, null, questions).findViewById(R.id.content_view);
+        View answer = firstRow(questions).findViewById(R.id.content_view);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(activity.getString(2131887245), ((TextView) answer).getText().toString());
     }
